Some property key names mislead. FRIEND_C0DE is spelled with a zero, so the natural spelling does not compile, and the two currency BALANCE names actually yield delta keys. Make the correct names usable and steer callers off the misleading ones, keeping every key string as it is.

FRIEND_C0DE has the digit zero where the letter O belongs, so anyone typing the obvious name gets an unresolved symbol. GAME_CURRENCY_BALANCE and PAID_CURRENCY_BALANCE are worse, because they compile and mislead: they hold "game_currency_delta" and "paid_currency_delta", exactly what the matching DELTA names hold. Someone who puts a balance of 500 into a map under GAME_CURRENCY_BALANCE and then a change of -20 under GAME_CURRENCY_DELTA ends up with one entry, -20, and nothing at the call site hints at it.

The tempting fix is to give the BALANCE names balance strings of their own. I decide against that: these strings are property keys, and whatever receives them probably groups existing data by them, so a new key needs agreement on that side first. What I can put right here is the naming. FRIEND_CODE becomes the proper constant with "Friend Code", and the three misleading names become deprecated aliases whose comments point to the right one. The map example still ends with one entry, but the compiler can now flag the BALANCE name where it is used, and its comment says that it is a delta key. Removing the old names outright would break any class that still reads them.

Order matters for the aliases. A static field initializer cannot use the simple name of a field declared further down, so the DELTA constants have to come before the BALANCE names that refer to them. An alias initialised from a constant String is itself a compile-time constant, so uses in switch labels or annotations stay valid.

A test should pin that FRIEND_CODE and FRIEND_C0DE both equal "Friend Code", and that each BALANCE name still equals its literal delta string, so that nobody changes a key by accident. If the build treats deprecation warnings as errors, the remaining uses of the old names have to move over at the same time; that still has to be checked.

@@ -113,7 +113,12 @@
 	 * Property keys from here on, mostly plain words such as Cash or Level.
 	 */
 	public static final String COINS = "Coins";
-	public static final String FRIEND_C0DE = "Friend Code";
+	public static final String FRIEND_CODE = "Friend Code";
+	/**
+	 * @deprecated misspelled with a zero; use {@link #FRIEND_CODE}, which holds the same key.
+	 */
+	@Deprecated
+	public static final String FRIEND_C0DE = FRIEND_CODE;
 	/**
 	 * FRIEND_ID and FRIENDID hold the same string, so either name yields the same key.
 	 */
@@ -127,11 +132,19 @@
 	/**
 	 * Keys in lowercase underscore form, unlike the spaced keys around them.
 	 */
-	public static final String GAME_CURRENCY_BALANCE = "game_currency_delta";
 	public static final String REAL_CURRENCY_DELTA = "real_currency_delta";
-	public static final String PAID_CURRENCY_BALANCE = "paid_currency_delta";
 	public static final String GAME_CURRENCY_DELTA = "game_currency_delta";
 	public static final String PAID_CURRENCY_DELTA = "paid_currency_delta";
+	/**
+	 * @deprecated holds the delta key, not a balance key; use {@link #GAME_CURRENCY_DELTA}.
+	 */
+	@Deprecated
+	public static final String GAME_CURRENCY_BALANCE = GAME_CURRENCY_DELTA;
+	/**
+	 * @deprecated holds the delta key, not a balance key; use {@link #PAID_CURRENCY_DELTA}.
+	 */
+	@Deprecated
+	public static final String PAID_CURRENCY_BALANCE = PAID_CURRENCY_DELTA;
 	
 	/**
 	 * Key for an energy amount, placed next to the free energy pack event names.
